Favorite live channels cannot be put in order. Today the favorites category always lists its channels in the order they appear in the downloaded channel list, so a user with many favorites cannot bring the channel they watch most to the top. The order in which they added favorites is also lost.

Users should be able to move a favorite up or down, and have that order saved across restarts. The favorites category's playlists should follow the saved order, with newly added favorites at the end. The saved favorites setting must keep its current comma-separated format.

Favorites live in `favorites`, an ArrayList of channel id strings. `loadFavorites` rebuilds it from `config_livechannel_fav` by splitting on commas, so the list already keeps an order, and that order survives restarts. `addFavorite` appends to the end. `removeFavorite` takes an id out. Both then write the whole list back comma-joined. Nothing reads that order, though. The playlists come from the two `getChannelGroup` methods. They walk `channels`, which is live.json order followed by the user channels, and keep whatever passes `matchesFilter`. For the -90 favorites category, that filter probably asks the store through `isFavorite`, as LiveChannel does elsewhere. The result is that favorites come out in download order, whatever the user did.

Take an example. Channels are c2, c5, c7 in live.json order, and the user favorited c7 first and then c2. `favorites` is then [c7, c2] and the stored value is "c7,c2". The -90 group is still [c2, c7]. No method can change the stored order either.

I want two things. The first is a public way to move a favorite by an offset. The second is for the -90 group to be arranged by the `favorites` order. I choose an offset rather than an absolute index because the player UI most likely deals in "up one" and "down one". An offset also clamps naturally at both ends. The new method `moveFavorite(LiveChannel, int offset)` takes the lock and finds the channel's id with `indexOf`. It clamps `from + offset` to the range 0 to size-1. It returns false if the id is missing, or if the target equals the source because the offset is zero or the channel already sits at the end it is moved toward. Otherwise it removes the id, inserts it at the target, saves, and returns true. With [c7, c2], `moveFavorite(c2, -1)` gives [c2, c7] and stores "c2,c7". `moveFavorite(c2, -5)` does the same, because the target is clamped to 0. A further `moveFavorite(c2, -1)` returns false and writes nothing.

After a successful move I post `notify_livechannellist_changed`. That is the event `loadChannels` already posts when the list contents change, so open channel lists should refresh the same way. I post it outside the synchronized block, like `loadChannels` does, so listeners never run while holding the store's lock.

Saving is the same four lines in two places today, with a cast in `addFavorite` and `String.valueOf` in `removeFavorite`. A third copy in the move method would be worse, so I pull the join-and-`setConfig` into a private `saveFavorites` that expects the caller to hold the lock. The stored format is still ids joined with ",", so `loadFavorites` and existing saved values keep working unchanged. While in `addFavorite`, I also drop its `do { ... } while (true)` wrapper. As written, the loop adds the id, saves, loops once more, finds the id already present and returns. A plain check-add-save does exactly that without the second pass. The result is the same: the favorite is appended at the end and persisted, and a repeated add changes nothing. `removeFavorite` keeps its `contains` guard, so removing an absent id still leaves the config alone.

For the ordering I add a private `orderByFavorites(ArrayList)`. It builds a new list by walking `favorites` in order and, for each id, moving every matching channel out of the input. Anything left over is appended in its original order, and the input list is refilled in place. I considered sorting with a comparator on `favorites.indexOf`. That would need new imports, and it would call `indexOf` on each comparison. The manual pass keeps to what the file already uses: Iterator and ArrayList.

There are a few cases to handle. An id in `favorites` whose channel has vanished from live.json matches nothing and is simply skipped. It stays stored, as it does today. A user channel could share an id with a live.json channel. Because I do not break after the first match, both move up together in list order. Any channel in the -90 group that is not in `favorites` keeps its place after the favored ones instead of being dropped. That should not normally happen, but dropping a channel would be a worse failure than ordering it last. Lists of fewer than two entries return immediately.

Next is where the ordering applies. In `getChannelGroup(int categoryId, LiveChannel channel)` it applies when `categoryId == -90`. In `getChannelGroup(LiveChannel channel)` it applies when the given channel's `primaryCategory` is -90, after the possible `refreshPrimaryCategory` call. The collected list is exactly the category's channels then. A null channel there means "every channel", and that list stays in download order. The selected channel handed to `PlayList` is the same object, so selection is unaffected by reordering. Both groups already run under `lock`, and Java monitors are reentrant, so calling the helper inside is safe.

`getPlayList(categoryId, index)` goes through `getChannelGroup(categoryId, null)`. For -90 the index now refers to favorites order. The switcher that supplies the index probably builds its list from the same group, so the two stay consistent. That still has to be checked, and it is the one place where a caller relying on download order would notice.

One existing caller builds a group from the channel with id "1". Its primary category is probably not -90, so its result is unchanged. The other categories, including -88 and the JSON ones, keep their current order.

A test should set up favorites out of download order and assert the -90 group comes back in favorites order. It should move one up and check both the group order and the stored "c2,c7"-style value. It should also check that moves past either end clamp, and that a zero or no-op move returns false without writing config. Two more checks are worth having: that `addFavorite` still appends at the end, and that removing a favorite and re-adding it puts it last.

@@ -69,7 +69,8 @@
      */
     private ArrayList userChannels;
     /**
-     * Channel id strings, persisted comma-joined in config_livechannel_fav.
+     * Channel id strings in the order the user arranged them, persisted comma-joined in
+     * config_livechannel_fav; the -90 favorites category lists its channels in this order.
      */
     private ArrayList favorites;
     /**
@@ -533,16 +534,51 @@
         if (lock == null)
             return;
         synchronized (lock) {
-            do {
-                if (favorites == null || favorites.contains(channel.channelId))
-                    return;
-                favorites.add(channel.channelId);
-                String[] items = new String[favorites.size()];
-                for (int i = 0; i < items.length; i++)
-                    items[i] = (String) favorites.get(i);
-                ApiUrls.setConfig("config_livechannel_fav", Utility.joinString(items, ","));
-            } while (true);
-        }
+            if (favorites == null || favorites.contains(channel.channelId))
+                return;
+            // New favorites go to the end of the user's order.
+            favorites.add(channel.channelId);
+            saveFavorites();
+        }
+    }
+
+    /**
+     * Moves a favorite channel by offset places in the favorites order (negative moves it up),
+     * clamped to the first and last position, and saves the new order. Returns false when the
+     * channel is not a favorite or its position would not change.
+     */
+    public final boolean moveFavorite(LiveChannel channel, int offset) {
+        if (lock == null || channel == null)
+            return false;
+        synchronized (lock) {
+            if (favorites == null)
+                return false;
+            int from = favorites.indexOf(channel.channelId);
+            if (from < 0)
+                return false;
+            int to = from + offset;
+            if (to < 0)
+                to = 0;
+            if (to >= favorites.size())
+                to = favorites.size() - 1;
+            if (to == from)
+                return false;
+            favorites.remove(from);
+            favorites.add(to, channel.channelId);
+            saveFavorites();
+        }
+        EventBus.getInstance().post("notify_livechannellist_changed", null, null);
+        return true;
+    }
+
+    /**
+     * Writes the favorite ids comma-joined in their current order; the caller holds lock.
+     */
+    private void saveFavorites() {
+        String[] items = new String[favorites.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = (String) favorites.get(i);
+        ApiUrls.setConfig("config_livechannel_fav", Utility.joinString(items, ","));
     }
 
     /**
@@ -608,13 +644,7 @@
             // Removing an absent id does nothing and leaves the config value alone.
             if(this.favorites != null && this.favorites.contains(liveChannel.channelId)) {
                 this.favorites.remove(liveChannel.channelId);
-                String strs[] = new String[this.favorites.size()];
-
-                for(int i = 0; i < strs.length; ++i) {
-                    strs[i] = String.valueOf(this.favorites.get(i));
-                }
-
-                ApiUrls.setConfig("config_livechannel_fav", Utility.joinString(strs, ","));
+                saveFavorites();
             }
         }
     }
@@ -809,6 +839,9 @@
                         continue;
                     localArrayList1.add(localLiveChannel);
                 }
+                // The favorites category follows the user's order rather than the list order.
+                if (channel != null && channel.primaryCategory == -90)
+                    orderByFavorites(localArrayList1);
                 if (channel != null)
                     return new PlayList(localArrayList1, channel);
                 return new PlayList((List) localArrayList1, (LiveChannel) null);
@@ -845,6 +878,9 @@
                         localArrayList1.add(localLiveChannel);
                 }
 
+                if (categoryId == -90)
+                    orderByFavorites(localArrayList1);
+
                 if (channel != null && channel.matchesFilter(categoryId))
                     return new PlayList(localArrayList1, channel);
                 return new PlayList((List) localArrayList1, (LiveChannel) null);
@@ -852,6 +888,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rearranges the channels in place so favorites come first in the order of favorites; channels
+     * not among the favorites keep their relative order after them. The caller holds lock.
+     */
+    private void orderByFavorites(ArrayList list) {
+        if (favorites == null || list.size() < 2)
+            return;
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < favorites.size(); i++) {
+            String channelId = (String) favorites.get(i);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                LiveChannel localLiveChannel = (LiveChannel) iterator.next();
+                if (localLiveChannel.channelId.equals(channelId)) {
+                    ordered.add(localLiveChannel);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(list);
+        list.clear();
+        list.addAll(ordered);
     }
 
     /**
